The paged list dialog base assumes every page holds exactly five items. Both the end-of-list test and the page-number calculation have 5 written into them, and nothing lets a subclass choose another size. A screen that loads ten or twenty rows per request cannot use this base without overriding the end-of-list test. Even then, the page numbers sent for load-more stay wrong. Subclasses should be able to declare their page size once and have both paging decisions follow it. Lists that say nothing should keep today's five-per-page behaviour exactly.

Paging in this base class rests on two decisions that must agree. `isFullPage` decides whether a response was a full page, which is what keeps `hasMore` true, and it returns true only for a non-null list of at least 5 items. `requestData(true)` derives the next page number from how many items are already held. It divides `items.size()` by 5, adds one if there is a remainder and adds one more. Both places write the literal 5, and the comment above `isFullPage` already admits the mismatch: subclasses may override the end-of-list test, but the page numbering keeps dividing by five.

That mismatch is the real gap. Suppose a subclass loads ten rows per request and overrides `isFullPage` to compare against 10. After the first page it holds 10 items. A load-more then computes 10/5 = 2 with no remainder, adds one, and asks for page 3, when the server's second page of ten is the one it needs. Rows 11 to 20 are skipped. A subclass cannot fix this without overriding `requestData` and re-implementing the `loading` and `isRefresh` bookkeeping. That defeats the point of the base class.

I want one overridable source of truth for the page size. A public `getPageSize()` that returns a new `DEFAULT_PAGE_SIZE` constant of 5 fits how the class already handles optional customisation. `getLayoutId`, `getHeaderView` and `getFooterView` are all plain overridable getters with defaults, so a getter is more in keeping than a setter or a constructor argument. A dialog fragment's constructor is also a poor place for configuration anyway. Making the method public also lets `fetchData` implementations read it to build their request, so the requested size and the paging arithmetic cannot drift apart.

A subclass could return 0 or a negative number by mistake. Dividing `items.size()` by zero in `requestData` would throw, and a size of 0 would make `isFullPage` treat even an empty response as full, so paging would never stop. I route both uses through a small protected `getEffectivePageSize()`. It falls back to `DEFAULT_PAGE_SIZE` when the override returns something not greater than zero. That keeps the public hook simple and puts the defensive step in one place. I considered putting the fallback inside `getPageSize` itself, but an override would then bypass it, so it belongs in the helper that the internal code calls.

In `isFullPage` the comparison becomes `data.size() >= getEffectivePageSize()`. The `>=` and the null check stay as they are. A subclass that already overrides `isFullPage` still wins, and nothing about that override point changes. Its comment needs rewriting, because the "still numbers pages by dividing by five" caveat stops being true.

In `requestData` I read the effective size once into a local and use it for both the division and the remainder test. Calling the method twice could in principle return different values. The rounding logic stays identical: full pages, plus one for a partial page, plus one for the next page. A refresh still sets `pageCount` to 1. The worked example in the comment needs widening so it stays correct for both sizes.

Checking the arithmetic with concrete values: with the default size of 5 and 12 items held, 12/5 is 2, the remainder of 2 bumps it to 3, and the final increment gives page 4. That is exactly what the present lines give, so existing lists see no difference. With a page size of 10 and the same 12 items, 12/10 is 1, the remainder bumps it to 2, and the request is for page 3. Today that case would still ask for page 4. For the first example above, 10 items held with a page size of 10 now give 1, no remainder, then page 2, which is correct.

Other comments mention the number five and would become misleading. In `appendData` the note says fewer than five items ends paging. I reword it in terms of a page, keeping the five and four example as the default case. The `pageCount` field's Chinese comment says five per page, and I update it to refer to `getPageSize()`. The `fetchData` javadoc is the natural place to tell implementers that `pageCount` is already set, that `getPageSize()` is the size to request, and that they must finish by calling `appendData`. That last point repeats a rule already stated inside `requestData`, but implementers read the abstract method's doc, not the body of the caller.

Compatibility: the known subclass `BaseMvpFragment` extends this class with raw types and probably does not define its own `getPageSize`. If it does, its return type still has to be checked for a clash. Nothing else changes for callers. The default keeps `isFullPage` and `requestData` producing the same results for every input. No public field is renamed, and `pageCount`, `hasMore`, `loading` and `isRefresh` keep their meaning and reset points.

A test should pin down three things. With no override, `requestData(true)` over 0, 5 and 12 held items yields pages 1, 2 and 4, and `isFullPage` flips between 4 and 5 items. With `getPageSize` returning 10, 12 items yield page 3 and `isFullPage` flips between 9 and 10. With `getPageSize` returning 0 or -3, behaviour matches the default and no arithmetic exception is thrown.

@@ -105,11 +105,11 @@
     }
 
     /**
-     * Subclasses may override this end-of-list test, but requestData still numbers pages by
-     * dividing by five.
+     * End-of-list test: a page counts as full when it holds at least getPageSize() items.
+     * Subclasses may still override it; requestData numbers pages by the same page size.
      */
     public boolean isFullPage(List<M> data){
-        return data != null && data.size() >= 5;
+        return data != null && data.size() >= getEffectivePageSize();
     }
 
     @Override
@@ -140,8 +140,8 @@
             refreshLayout.finishRefresh();
         }
 
-        // Fewer than five items, or null, ends paging: 5 items keep hasMore true, and 4 set it
-        // false.
+        // Fewer than a page of items, or null, ends paging: with the default page size of 5,
+        // 5 items keep hasMore true, and 4 set it false.
         hasMore = isFullPage(data);
         if(data != null && data.size() > 0){
             int originSize = items.size();
@@ -155,7 +155,29 @@
 
 
     /**
-     * 当前页码，每页5条
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * 每页条数，子类可覆盖。fetchData should request this many items per page.
+     * @return
+     */
+    public int getPageSize(){
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * getPageSize, with zero or negative values falling back to DEFAULT_PAGE_SIZE.
+     * @return
+     */
+    protected int getEffectivePageSize(){
+        int size = getPageSize();
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 当前页码，每页 getPageSize() 条
      */
 
     public int pageCount;
@@ -168,10 +190,12 @@
         loading = true;
         isRefresh = !loadMore;
         if(loadMore){
-            // Full pages held, with a partial page rounded up, plus one. For example, 12 items
-            // give 2, then 3, then page 4. A refresh always uses page 1.
-            pageCount = items.size()/5;
-            if(items.size()%5!= 0){
+            // Full pages held, with a partial page rounded up, plus one. For example, with the
+            // default page size of 5, 12 items give 2, then 3, then page 4; with a page size of
+            // 10 they give 1, then 2, then page 3. A refresh always uses page 1.
+            int pageSize = getEffectivePageSize();
+            pageCount = items.size()/pageSize;
+            if(items.size()%pageSize!= 0){
                 pageCount++;
             }
             pageCount++;
@@ -185,6 +209,8 @@
 
     /**
      * 请求數據
+     * pageCount is already set when this runs; request getPageSize() items for that page and
+     * finish by calling appendData.
      * @param loadMore
      */
     abstract public void fetchData(boolean loadMore);
